When this screen fails to show its page, the log gives almost nothing to work with. Load errors are dropped without their code or address, HTTP error statuses and a lost render process go unrecorded, an offline load or a missing url leaves no trace, and caught exceptions print a bare stack trace with no context. Make every load traceable in the device log, from start through retry to finish or failure, together with page script warnings and errors. Logged addresses must leave out query parameters. What the user sees must stay the same.

The screen has several ways to end up not showing a page, and most of them leave nothing in the log. `loadPage` returns early when the device is offline, a missing url ends in `finish()`, and `onReceivedError` chooses between two failure views without using what `error` contains. Someone reading a device log afterwards can see neither which of these happened nor which address was involved.

The largest loss is in `onReceivedError`. It receives a request and an error, uses only `request.isForMainFrame`, and drops the code and description. The view it shows then depends on connectivity at that moment, so a name lookup failure and a refused connection look identical to the user and to the log. I want the code, the description, the kind of request, the address and the connectivity result in one line, because together they explain the view that was chosen.

The kind of request matters because of how `pageLoadFailed` works. Only a main-frame error sets it. A failed image also brings up the failure view, but the next `onPageFinished` hides that view again because the flag is still false. That can look like a flicker with no cause. With a line that says "subresource" followed by a line for the finished page, the sequence becomes readable. I keep the behaviour itself, since changing when the overlay appears is a different decision.

HTTP statuses are a separate gap. A server answer such as 404 is a delivered response, so it arrives in `onReceivedHttpError` and not in `onReceivedError`, and the client does not override that callback. I add an override that calls super and logs the status. It must not set `pageLoadFailed`, because that would keep the overlay up over error pages that the user sees today.

Take a main frame at `p?x=1&statusBarHeight=24` that answers 404. Under the present lines `onPageFinished` finds `pageLoadFailed` false, calls `setGone()`, and the log says nothing. Under the new lines the overlay is hidden in the same way, but the log first has "HTTP 404 for main frame p" and then a "Page finished after" line with the duration and `p`. If the main frame fails with code -2 instead, the present lines set the flag and show a failure view silently. The new lines record "Load error -2" with its description and connectivity, and a later finish is logged as a page that ended with a main-frame error.

For the duration I take `SystemClock.elapsedRealtime()` in `onPageStarted` and subtract it in `onPageFinished`. `System.currentTimeMillis()` would also work, but it jumps when the wall clock is corrected, which could produce negative durations. The start time is initialised when the client is created, so a finish that arrives without a preceding start still gives a sensible number and not the whole uptime of the device. With redirects the duration counts from the latest page start, which is what the adjacent "Page started" line describes.

Retries need to be told apart from the first load. `loadPage` serves both, so a small counter that increases on every call is enough. Suppose the device is offline on opening and the user retries once the network is back. Today the log shows neither call. With the counter, the first call logs attempt 1 as skipped because there is no network, and the second logs attempt 2 with the address. I increase the counter before the connectivity check, because otherwise the skipped attempt would have no number of its own.

Addresses need care before they go into a log. The query can carry parameters that belong to the user or the page, and the code appends `statusBarHeight` there as well, so a raw address is both too revealing and noisy. I cut the address at the first `?` or `#` and cap it at 200 characters, since a data url can contain a whole resource. For `p?x=1` the result is `p`, and for a null value it is "(no url)". The cost is that two pages which differ only in their query look the same in the log, and I accept that.

The three catch blocks call `e.printStackTrace()`, which says what was thrown but not what the screen was doing. `Log.e` with the throwable keeps the stack trace and adds that context. This matters most for the WebView setup: an exception there skips everything after it, so the page may run without the `AndroidApi` bridge, and the message should say so. The blocks still swallow the exception, so `start` keeps returning normally when a launch fails. Its comment says failures are only printed, which stops being accurate, so I correct it.

One silent case sits in the view lookup. `findViewById<View>(R.id.webview_native) as? WebView` gives null if the view is absent or of another type, and the calls after it are null-safe, so nothing fails and nothing loads. An error line right after the lookup exposes that. I do not finish the activity there, because that would change the outcome, and the layout probably always provides the view.

On the page side, script errors are often the reason a page loads but stays blank. `TitleChromeClient` already exists as the chrome client, so I override `onConsoleMessage` there and repeat only warnings and errors under the same tag. The override returns the result of super, which leaves the default handling alone. A message may therefore appear twice, once from the platform and once from this screen, but claiming the message by returning true would suppress output that someone may already rely on.

A lost render process deserves a line too, because it can take the whole app down and then looks like an unexplained crash. `onRenderProcessGone` tells whether the renderer crashed or was killed by the system, for example to reclaim memory. I log that flag and return super's answer, so the platform decides what happens next just as it does now. The callback exists from API 26, and the one with `WebResourceError` from API 23, so on older devices these lines simply do not appear.

I keep all of this in the activity with `android.util.Log` and one tag, so that a single filter shows the whole story of a load. A shared logging wrapper may exist elsewhere in the program, but nothing in these lines uses one. Normal progress goes out at debug level, failed loads as warnings, and caught exceptions as errors. The activity is also registered elsewhere by its class name, and `start` keeps its signature, so nothing that launches or lists this screen is affected.

A test should pin down the address handling first: a query, a fragment, a null value, and an address longer than 200 characters. Then it should drive the client callbacks and check that a 404 on the main frame still ends with the overlay hidden, that a main-frame error still keeps it up, and that a subresource error is labelled as such. An offline first load followed by an online retry should log attempts 1 and 2. Checking log output probably needs a shadowed `Log`, and whether the project already has such a test setup still has to be checked.

@@ -17,10 +17,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,14 +72,23 @@
 
 
     /**
+     * Number of loadPage calls so far, including those skipped because the device is offline. The
+     * first call comes from initViews, later ones from the retry button. Used only for logging.
+     */
+    private var loadAttempts = 0
+
+    /**
      * Connectivity is checked before every load; when offline only the no-network view is shown
      * and the WebView is not touched.
      */
     private fun loadPage() {
+        loadAttempts++
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            Log.w(TAG, "Load attempt $loadAttempts skipped, no network: ${describeUrl(url)}")
             loadingView?.showNoNetwork()
             return
         }
+        Log.d(TAG, "Load attempt $loadAttempts: ${describeUrl(url)}")
         loadingView?.showLoading(0)
         // initViews has already finished the activity when url is null, so the empty fallback only
         // satisfies the nullable type.
@@ -120,12 +134,18 @@
 
         url = getIntent().getStringExtra("url")
         if (StringUtils.isNull(url)) {
+            Log.w(TAG, "No usable url extra in the intent, finishing")
             // finish does not stop this method, so the return keeps the WebView setup from running
             // without a url.
             finish()
             return
         }
         webView = findViewById<View>(R.id.webview_native) as? WebView
+        if (webView == null) {
+            // The calls on webView are null-safe, so without this line the page would silently
+            // never load.
+            Log.e(TAG, "webview_native is missing or not a WebView, the page cannot be shown")
+        }
         webView?.setHorizontalScrollBarEnabled(false)
         webView?.setVerticalScrollBarEnabled(false)
         configureWebView()
@@ -162,7 +182,7 @@
                 decor.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to set the system ui flags, flag=$flag", e)
         }
     }
 
@@ -200,15 +220,26 @@
                 // stays false.
                 private var pageLoadFailed = false
 
+                // Set again at each page start. The creation time of this client is the initial
+                // value, so a finish without a preceding start still logs a sensible duration.
+                private var pageStartTime = SystemClock.elapsedRealtime()
+
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    pageStartTime = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Page started: ${describeUrl(url)}")
                     pageLoadFailed = false
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    val elapsed = SystemClock.elapsedRealtime() - pageStartTime
                     if (!pageLoadFailed) {
+                        Log.d(TAG, "Page finished after $elapsed ms: ${describeUrl(url)}")
                         loadingView?.setGone()
+                    } else {
+                        // The error itself was logged in onReceivedError; the overlay stays up.
+                        Log.w(TAG, "Page ended with a main-frame error after $elapsed ms: ${describeUrl(url)}")
                     }
                 }
 
@@ -219,18 +250,37 @@
                     }
                     // Which failure view is shown depends on connectivity at the moment of the
                     // error.
-                    if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                    val networkAvailable = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
+                    Log.w(TAG, "Load error ${error.errorCode} (${error.description}) for " +
+                            "${describeRequest(request)}, networkAvailable=$networkAvailable")
+                    if (!networkAvailable) {
                         loadingView?.showNoNetwork()
                     } else {
                         loadingView?.showLoadFailed()
                     }
                 }
+
+                // HTTP error statuses do not reach onReceivedError. They are only logged here, so
+                // the overlay is still hidden when such a page finishes.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    Log.w(TAG, "HTTP ${errorResponse.statusCode} for ${describeRequest(request)}")
+                }
+
+                // didCrash is false when the system killed the renderer, for example to reclaim
+                // memory. The result of super is returned, so the platform handles the loss.
+                override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                    Log.e(TAG, "Render process gone, didCrash=${detail.didCrash()}")
+                    return super.onRenderProcessGone(view, detail)
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): kotlin.Boolean {
                     url?.let {
                         // URLs containing the "is_show_loading" marker bring the loading overlay
                         // back. The default return of false lets the WebView keep loading the URL
                         // itself.
                         if(it.contains("is_show_loading")) {
+                            Log.d(TAG, "Loading overlay requested by ${describeUrl(it)}")
                             loadingView?.showLoading()
                         }
                     }
@@ -245,7 +295,7 @@
                 webView?.addJavascriptInterface(it, "AndroidApi")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "WebView setup stopped early, settings or the AndroidApi bridge may be missing", e)
         }
     }
 
@@ -296,9 +346,40 @@
 
     companion object {
 
+        private const val TAG = "ExperienceWebView"
+
+        /**
+         * Upper limit for a logged address, because a data url can contain a whole resource.
+         */
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Returns the address in the form used for logging. Query and fragment are left out because
+         * they can carry user parameters. Example: "p?x=1&statusBarHeight=24" gives "p".
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "(no url)"
+            }
+            val address = url.substringBefore('?').substringBefore('#')
+            return if (address.length > MAX_LOGGED_URL_LENGTH) {
+                address.take(MAX_LOGGED_URL_LENGTH) + "..."
+            } else {
+                address
+            }
+        }
+
+        /**
+         * Tells a failure of the page itself from one of its images, scripts and other parts.
+         */
+        private fun describeRequest(request: WebResourceRequest): String {
+            val kind = if (request.isForMainFrame) "main frame" else "subresource"
+            return "$kind ${describeUrl(request.url?.toString())}"
+        }
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. A null url makes
-         * the activity finish at once, and launch failures are only printed.
+         * the activity finish at once, and launch failures are logged but not thrown.
          */
         fun start(context: Context, url: String?) {
             try {
@@ -308,7 +389,7 @@
                 intent.putExtra("url", url)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to start the screen for ${describeUrl(url)}", e)
             }
         }
 
@@ -319,6 +400,23 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
         }
+
+        /**
+         * Repeats script warnings and errors of the page under the tag of this screen. The result
+         * of super is returned, so the default console handling stays in place.
+         */
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val source = "${describeUrl(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+            val text = "Console message at $source: ${consoleMessage.message()}"
+            when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                else -> {
+                    // Lower levels are left to the default handling.
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
     }
 
 
